The challenge screen's tests do not really prove that the newest tab sorts by creation time. The paging test creates its challenges with rising stakes, so newest first and largest stake first come out as the same order. A newest tab that wrongly showed the money order could pass unnoticed. Cover the newest tab with challenges whose creation order and stake order differ, and check every row on both tabs.

The description at the top of the class says that the paging test creates twelve challenges with rising stakes, checks the money order, adds one more after that, and then switches tabs to check the newest list. The weak point is the word rising. When every later challenge is also a larger one, sorting by creation time with the latest first and sorting by stake with the largest first give the same sequence. If the newest tab asked for the money list by mistake, those twelve rows would look exactly as they should.

Two stakes are enough to show it. Create 1000 and then 2000, and both tabs should read 2000, 1000, so no check on that data can tell them apart. With 2000, 3000 and 1000 created in that order, the money tab should read 3000, 2000, 1000 and the newest tab 1000, 3000, 2000. Oldest first would be 2000, 3000, 1000, which is different again, so a list sorted the wrong way round by time fails too. Three challenges are the fewest that separate all of these orders.

I prefer a test of its own to reshuffling the stakes in the paging test. Rising stakes make the paging expectations easy to read, and that test probably has position checks that depend on them. A separate case also fails under a name that says what broke. Three rows need no footer and no pull to refresh, so nothing but the ordering is in play.

The new case opens the screen, waits for three rows and pins all three stakes on the money tab. It then selects the tab at index 2, idles the main looper so that the new tab's list exists before it is looked up, waits for three rows again and pins all three stakes there. Checking the money tab first matters, because it shows that the same data really gives two different orders. I wait only on the row count and leave the order to plain assertions, so a wrong order reports the stake it found instead of ending as a wait that never succeeds. One point still has to be checked: the three challenges are created in quick succession, so if creation times are stored coarsely, the newest order depends on how the test backend breaks ties, probably by id.

The description also has to follow. It calls the launch button case the second test, which stops being true once the ordering case sits ahead of it, so I refer to that case by what it covers and add a sentence on the new one. MyDefeatActivityTest borrows the row helper from this class; I only call that helper, so that use keeps working as it does today. No new import is needed, and the launch test keeps its name and its opening steps.

@@ -3,8 +3,10 @@
  * test Backend. The paging test creates twelve challenges with rising stakes and checks the first
  * page of ten ordered by money. It loads the rest through the footer and uses pullDown to refresh
  * after a new challenge is added. It then switches tabs and checks the newest list and an empty
- * list. The second test follows the launch button through the stock search result to the create
- * screen, and checks that a user already in a challenge gets a toast instead.
+ * list. The newest order test creates three challenges whose stakes do not follow their creation
+ * order, and checks that the money and newest tabs sort them differently. The launch test follows
+ * the launch button through the stock search result to the create screen, and checks that a user
+ * already in a challenge gets a toast instead.
  */
 package com.selnolix.qiniu.ui.defeat;
 
@@ -112,6 +114,33 @@
 	}
 
 	@Test
+	public void newestTabOrdersByCreationNotByStake() throws Exception {
+		// The largest stake is created second and the smallest last, so the stake order, the
+		// creation order and its reverse are all different.
+		DefeatSteps.create(backend, "13800001301", "600519", 2000);
+		DefeatSteps.create(backend, "13800001302", "600519", 3000);
+		DefeatSteps.create(backend, "13800001303", "600519", 1000);
+		backend.logIn("13900000001");
+		DefeatActivity activity = Robolectric.buildActivity(DefeatActivity.class).setup().get();
+
+		XListView byMoney = activity.findViewById(R.id.list_defeat);
+		Backend.waitFor(() -> Backend.rows(byMoney) == 3);
+		assertEquals(3000, row(byMoney, 0).getMoney());
+		assertEquals(2000, row(byMoney, 1).getMoney());
+		assertEquals(1000, row(byMoney, 2).getMoney());
+
+		FragmentTabHost tabs = activity.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(2);
+		// The new tab's list exists only once the pending tab change has run.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		XListView newest = activity.findViewById(R.id.list_defeat);
+		Backend.waitFor(() -> Backend.rows(newest) == 3);
+		assertEquals(1000, row(newest, 0).getMoney());
+		assertEquals(3000, row(newest, 1).getMoney());
+		assertEquals(2000, row(newest, 2).getMoney());
+	}
+
+	@Test
 	public void launchingPicksAStockAndIsRefusedWhileInAChallenge() throws Exception {
 		int uin = backend.logIn("13800001201");
 		// The uin returned by logIn is saved as the local user info before the screen is built.
